In the search screen's history grid, the only way to get rid of a saved keyword is to clear the whole history. Let users long-press a single history keyword to delete just that entry, from both the grid and storage, so one mistyped or unwanted term does not cost them the rest.

Each cell of the history grid is bound in convert, which sets the keyword text on sdr_content and then attaches a tap listener that searches for that keyword. Nothing there responds to any other gesture. The comment on searchKeywordInfosData describes one way of changing the grid's contents, the clear button, and that empties the list completely. A user with one bad term among several good ones must either keep it or lose them all.

A long press on the same view fits best, because it needs no extra control in a small grid cell and leaves the tap free to search. The handler has to touch two things: the stored row, removed by its KeywordId, and searchKeywordInfosData, which the adapter is built on. Changing only the list would probably bring the keyword back when the screen is next opened; changing only the table would leave a dead entry in the grid. I take the object out of the list rather than use the bound position, since a position captured at bind time can go stale once other entries are removed. I ask for no confirmation, as only a single short term is lost and it can be typed again.

Suppose the grid shows "math", "phsyics" and "english". Today, holding "phsyics" has no handler of its own, so the entry stays. With the new listener its row is deleted, the list becomes "math" and "english", and the grid redraws with two cells. Holding the only remaining entry leaves an empty grid, just as clearing does. The listener returns true, so releasing the finger does not also fire the tap and start a search for the term just deleted.

If the same keyword happens to be stored twice, only the held copy goes, which matches what the user sees. A test should pin down that the held row is gone from the table while its neighbours remain, that the grid shrinks by one, that no search is requested by the long press, and that a plain tap still searches. The comment on the backing list also has to mention the new way of removing entries.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Backing list of the history grid. The clear button empties this same list so the adapter
-     * sees the change.
+     * Backing list of the history grid. The clear button empties this same list, and a long press
+     * on a keyword removes that one entry from it, so the adapter sees the change.
      */
     private List<SearchKeywordInfo> searchKeywordInfosData;
     private View searchDefault;
@@ -190,6 +190,20 @@
             @Override
             protected void convert(ViewHolder holder, SearchKeywordInfo searchKeywordInfo, int position) {
                 holder.setText(R.id.sdr_content, searchKeywordInfo.getKeyword());
+                // A long press deletes only this keyword, from the stored table and from the
+                // in-memory list.
+                holder.getView(R.id.sdr_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        long keywordId = searchKeywordInfo.getKeywordId();
+                        AppApplication.getInstances().getSearchKeywordInfoDao().deleteByKey(keywordId);
+                        // Removed by object, because the bound position may be out of date.
+                        searchKeywordInfosData.remove(searchKeywordInfo);
+                        search_default_record.getAdapter().notifyDataSetChanged();
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
                 // Choosing a history keyword searches for it without saving it again, so the
                 // history table is unchanged.
                 holder.setOnClickListener(R.id.sdr_content, new View.OnClickListener() {
